The start-up push test only covers notifications stored as enabled. A start that opts every user in, whatever they chose, would pass it. We want the opposite choice covered as well: a start with notifications stored as disabled must leave Batch opted out, and a choice changed between starts must be followed each time. Opting in someone who declined is the worse mistake.

The present test opts Batch out, stores NotificationsEnabled as true, calls onCreate on the application a second time and asserts that Batch.isOptedIn holds. That shows that a start can opt in. It does not show that the stored value decides the matter. The comment says the opt-in can only come from onCreate reading the preference, but starting opted out only proves that onCreate caused the opt-in, not that it looked at the value first.

Take a start that opts in unconditionally. With true stored, the present assertion sees true and passes, exactly as it does for a correct start. With false stored, the same faulty start also gives true, and nothing checks that today. The new disabled case expects false there, so it fails on the faulty start and passes on one that respects the choice. A start that only asks whether the key exists is caught in the same way, since the key is present in both cases and only its value differs.

The second gap is a choice that changes between starts. I want one case that stores true, false and true in turn, with a start after each, and expects the opt-in states to be true, false, true. A start that remembers the first value it read gives true, true, true and fails. Each round begins opted out, so the middle false says that this start does not opt in. It does not say that a start withdraws an opt-in already in force. That is a separate question, and I leave it alone because these lines give no hint of what the application intends.

All the cases need the same steps, so I move them into one private helper that takes the stored value and returns whether the start opted in. Copying the body for each case would repeat the preference names and make it easy to forget the closing opt-out. That closing step matters more once a case expects false: if the assertion came before it, a failing check would leave Batch opted in for whatever runs next. So the helper reads the state and opts out in a finally block, before any assertion sees the result, and this also covers onCreate throwing. The existing enabled test keeps its name and its check, and the comments about starting opted out and calling onCreate again move along with the steps they explain.

I do not add a case for a preference that was never stored. What a first start should do depends on the default the application passes when it reads the value, and that has to be checked there before a test fixes it. The changed-choice case calls onCreate three times on one application instance, where the present test calls it once. Since one repeated call already works, further ones probably do too. The only other thing needed is the import of assertFalse next to the other JUnit assertions.

@@ -24,6 +24,7 @@
 import com.dralavo.tdf.presentation.main.MainActivity
 import app.domain.usecases.SendAnalyticsEventUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +46,37 @@
         return (trackers.single() as AbstractTracker).xitiTracker.hits
     }
 
+    /** Whether a start with the given stored choice opts in to push. */
+    private fun optedInAfterStart(enabled: Boolean): Boolean {
+        // Starting opted out means an opt-in seen below can only come from onCreate; the finally
+        // block leaves Batch opted out again before the caller checks anything.
+        Batch.optOut(app)
+        app.getSharedPreferences("PushNotificationsConfig", 0).edit().putBoolean("NotificationsEnabled", enabled).commit()
+        try {
+            // onCreate is called again on the already created application, so start-up runs with
+            // the preference in place.
+            app.onCreate()
+            return Batch.isOptedIn
+        } finally {
+            Batch.optOut(app)
+        }
+    }
+
     @Test
     fun startOptsInAgainWhenNotificationsWereEnabled() {
-        // Starting opted out means the opt-in checked below can only come from onCreate reading
-        // the stored preference; the last line leaves Batch opted out again.
-        Batch.optOut(app)
-        app.getSharedPreferences("PushNotificationsConfig", 0).edit().putBoolean("NotificationsEnabled", true).commit()
-        // onCreate is called a second time on the already created application, so start-up runs
-        // with the preference in place.
-        app.onCreate()
-        assertTrue(Batch.isOptedIn)
-        Batch.optOut(app)
+        assertTrue(optedInAfterStart(true))
+    }
+
+    @Test
+    fun startStaysOptedOutWhenNotificationsWereDisabled() {
+        assertFalse(optedInAfterStart(false))
+    }
+
+    @Test
+    fun everyStartFollowsTheChoiceStoredLast() {
+        // The key is present each time, so only its current value can tell the starts apart.
+        val choices = listOf(true, false, true)
+        assertEquals(choices, choices.map { optedInAfterStart(it) })
     }
 
     @Test
